FlowConfigAndDelayedOnboarding can only be built when a delayed onboarding row exists for the flow config. Nothing in the relation guarantees such a row, so a config that is stored without one cannot be returned at all: construction fails on the missing entity, although the config itself is valid and is the only part exposed. Loading such a config should succeed and still give its flowConfig. Pairs without an onboarding row must compare, hash and print sensibly: the missing row equals only another missing row, adds 0 to the hash and prints as null. Pairs that have one must behave as before.

FlowConfigAndDelayedOnboarding is a Room relation result. The config is embedded, and the onboarding entity is looked up by matching flow_config_id against the config's id. Both constructor parameters are declared non-null today, and so is the delayedOnboarding property. The type therefore promises that every flow config has an onboarding row.

The @Relation annotation does not make that promise. It only says which columns to match: parentColumn "id" and entityColumn "flow_config_id". If no onboarding row carries the config's id, there is simply nothing to put into the property. A relation lookup is not an inner join, so the parent row is still read and Room still tries to build the pair.

In that situation the generated DAO most likely passes null. FlowConfigDao_Impl is Java and calls new FlowConfigAndDelayedOnboarding(entityPrimary, delayEntity) inside getFlowConfigById, so the Kotlin compiler cannot check the second argument at that call. What remains is the runtime parameter check that Kotlin generates by default for a public constructor, and that check throws a NullPointerException.

Take a config with id 7 and no onboarding row whose flow_config_id is 7. With the present declaration, the constructor receives a valid FlowConfigEntity and null, and it throws before any property is set. The caller asked for config 7 and config 7 exists, yet the query fails. With a nullable second parameter the same call succeeds: flowConfigEntity holds config 7 and delayedOnboarding holds null.

The failure is out of proportion to what is missing. The class comment says that only the config is exposed, through flowConfig, so no code outside the class can read the onboarding entity from it. GetConfigurationsByOnboardingId takes a FlowConfigAndDelayedOnboarding, and flowConfig is the only entity it can get from that object. Losing the whole pair because of a private part that nobody outside can read is the wrong trade.

So I declare the delayedOnboarding parameter and the delayedOnboarding property as DelayedOnboardingEntity?. The two have to change together: the property is initialised from the parameter, so a nullable parameter alone would not compile. Room also matches constructor parameters to properties, and keeping both types identical leaves it nothing to disagree about. The config stays non-null, because it comes from the parent row and without that row there is no pair to build.

I consider turning the relation into a list, which would represent zero rows naturally. That changes what the class means, since it pairs a config with a single entity, and the DAO's constructor call with delayEntity would no longer fit. Replacing a missing row with a placeholder entity is worse, because the pair would then claim data that is not stored. Filtering such configs out in the query would hide valid configs, which is the same loss in a quieter form.

The nullable type is compatible for callers. The constructor keeps its name, its parameter order and its JVM signature, because nullability of a reference type is not part of that signature. The existing Java call compiles as it does now, and any Kotlin caller that passes a non-null entity is still accepted. No column name in the annotation changes, so the stored data is not touched.

hashCode needs a decision, because it calls delayedOnboarding.hashCode() in both branches. Kotlin would accept that call on a nullable receiver through the standard extension, which returns 0 for null. I prefer to spell the value out once, as onboardingHash, and use it in both branches. The rule for a missing row then stands in the code and does not depend on the reader remembering that extension.

For pairs that have an onboarding row, the result must not move. Say the config hashes to 10, the onboarding entity hashes to 7 and stateIndex is 0. Then next is 13, which is odd, and the present code returns 10 * 31 + 7, which is 317. The new code computes onboardingHash as 7 and returns 317 as well. For the same config with a missing row it returns 310, where today the object cannot even be constructed.

The even branch follows the same rule. With stateIndex at 1, next is 14, and 10 shr 20 is 0, so the result is 7 with the onboarding entity and 0 without it. I leave the choice of branch, the shift and the assignment to phaseIndex exactly as they are. They have nothing to do with a missing row, and changing them here would mix a second concern into this fix.

equals needs a rule for the missing row too: two pairs without one are equal when their configs are equal, and a pair without one never equals a pair with one. Kotlin's == and != handle null on either side in just that way, so a comparison written with them needs no new code. I still have to confirm that equals compares the onboarding entities with such an operator and not through a direct equals call. Its comment says that both wrapped entities must be equal by their own equals, which is no longer the full rule, so I reword it. The new hash agrees with this rule, because both missing rows contribute the same 0.

toString appends the onboarding entity to a builder, and appending a null object to a StringBuilder writes the text null. That is acceptable output for a missing row, so the body can stay, and its comment gains a sentence about it. The opening comment, the class comment and the comment on the relation also describe the onboarding row as if it were always there. I correct them so that the next reader knows null is an expected value.

A test should construct the pair with a config and a null onboarding entity, and check that flowConfig returns that same config. It should check that two such pairs with equal configs are equal, and that neither equals a pair that has an onboarding entity, in both directions. It should also pin the hash of a complete pair against the value computed from its two entities. A DAO test on an in-memory database would be the most useful addition: insert a flow config alone, call getFlowConfigById with its id and expect the config back.

@@ -1,7 +1,9 @@
 /*
- * Pairs a FlowConfigEntity with its DelayedOnboardingEntity as a Room relation result. The
- * config's columns are embedded, and the onboarding row is joined where its flow_config_id matches
- * the config's id. Reading flowConfig, equals, hashCode and toString each advance counters that
+ * Pairs a FlowConfigEntity with its DelayedOnboardingEntity, if there is one, as a Room relation
+ * result. The config's columns are embedded, and the onboarding row is looked up where its
+ * flow_config_id matches the config's id. A config without such a row is still a valid result; its
+ * onboarding entity is then null.
+ * Reading flowConfig, equals, hashCode and toString each advance counters that
  * live in the companion object, are shared by every instance and are kept in the range 0..127.
  * toString builds its fixed text with decorateString, which maps each character through
  * reflectively loaded methods that are cached in ReflectionCache. The companion init sets the byte
@@ -28,23 +30,27 @@
 /**
  * The constructor arguments are kept as private properties for Room to populate; only the config
  * is exposed, through flowConfig.
+ *
+ * The config comes from the parent row and is always present. The onboarding entity is null when
+ * no onboarding row refers to the config.
  */
 class FlowConfigAndDelayedOnboarding(
     flowConfigEntity: FlowConfigEntity,
-    delayedOnboarding: DelayedOnboardingEntity,
+    delayedOnboarding: DelayedOnboardingEntity?,
 ) {
     @Embedded
     private val flowConfigEntity: FlowConfigEntity = flowConfigEntity
 
     /**
      * Room queries DelayedOnboardingEntity rows whose flow_config_id equals the embedded config's
-     * id; the property is a single entity, not a list.
+     * id; the property is a single entity, not a list. The relation does not guarantee a matching
+     * row, so the property is null when the query finds none.
      */
     @Relation(
         parentColumn = "id",
         entityColumn = "flow_config_id",
     )
-    private val delayedOnboarding: DelayedOnboardingEntity = delayedOnboarding
+    private val delayedOnboarding: DelayedOnboardingEntity? = delayedOnboarding
 
     /**
      * Returns the embedded config unchanged; the counter updates around the read do not affect the
@@ -59,8 +65,10 @@
         }
 
     /**
-     * Identity returns true at once; otherwise the other object must be of this type and both
-     * wrapped entities must be equal by their own equals.
+     * Identity returns true at once; otherwise the other object must be of this type, the configs
+     * must be equal by their own equals, and the onboarding entities must either be equal by their
+     * own equals or both be absent. A pair without an onboarding entity never equals a pair that
+     * has one.
      */
     override fun equals(other: Any?): Boolean {
         stateIndex = (phaseIndex + 31) % 128
@@ -81,24 +89,29 @@
      * The branch is chosen by the parity of stateIndex + 13. With stateIndex 0 the sum is 13,
      * which is odd, so the result is configHash * 31 + onboardingHash. With stateIndex 1 the sum
      * is 14, which is even, so the result is (configHash shr 20) + onboardingHash.
+     *
+     * onboardingHash is 0 when there is no onboarding entity, so two such pairs with equal configs
+     * get the same contribution from the missing row.
      */
     override fun hashCode(): Int {
         val next = stateIndex + 13
         phaseIndex = next % 128
+        val onboardingHash = delayedOnboarding?.hashCode() ?: 0
         return if (next % 2 == 0) {
             var result = flowConfigEntity.hashCode()
             result = result shr 20
-            result + delayedOnboarding.hashCode()
+            result + onboardingHash
         } else {
             var result = flowConfigEntity.hashCode()
             val code = result * 31
-            code + delayedOnboarding.hashCode()
+            code + onboardingHash
         }
     }
 
     /**
      * Appends a decoded prefix, the config, a decoded separator, the onboarding entity and a
-     * decoded suffix, each interned, into a builder with initial capacity 95.
+     * decoded suffix, each interned, into a builder with initial capacity 95. An absent onboarding
+     * entity is appended as the text null.
      */
     override fun toString(): String {
         val string = buildString(95) {
